The settings step of the add-profile flow forgets everything the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The schedule, time quota, web filter and safe-search choices silently fall back to the kid defaults and then to the defaults of the current profile type, so the user can finish the flow with settings they never chose. The step should come back with exactly the values the user had chosen, for the same profile type and network state, and should not reset them.

Today onCreate always builds a fresh ProfileApplyData and calls resetToDefaultValue. mProfileType is a plain field that starts as KID, so a recreated fragment always begins with the kid defaults: filter enabled with config id 2 and safe search on. Nothing this fragment holds goes into the saved-instance bundle. The schedule and quota payloads that came back through onActivityResult are lost, and so are the enable flags and the network flags that onDataUpdated copied in.

The loss grows once the flow calls onDataUpdated again, which it probably does when the page is shown. That method resets whenever mProfileType differs from the incoming type. After recreation mProfileType is KID again. An ADULT or DEFAULT_DEVICES flow therefore triggers resetToDefaultValue, updateItemForDefaultValue and updateItemOrder. For default devices, the restored network flags also feed the guest-only comparison, and wrong flags there can force a reset of their own.

Take a user on an ADULT profile who picks web filter 3, turns safe search on and enables a schedule. Under the present lines, recreation gives filter 2, safe search on and no schedule. The next onDataUpdated with ADULT then overwrites that with filter 1 and safe search off, and the schedule stays gone. Under the new lines the fragment comes back as ADULT with filter 3 enabled, safe search on, the schedule enabled with its saved InternetSchedule, and the same network flags. The same-type onDataUpdated finds no change, so nothing is reset.

I save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save the individual values rather than the whole ProfileApplyData because I cannot rely on that class being serializable. Its pieces can be saved safely. ProfileAddType is an enum. SafeSearch, InternetSchedule and SafeAccessTimeQuota already travel between the dialogs and this fragment as Serializable extras, so they are probably Serializable. The flags are plain booleans. I could make the parent activity own the data and push it back in, but that puts this fragment's working copy in someone else's hands. The existing design keeps the copy private and only hands it out through collectData.

The restore path first sets mProfileType and the two network flags. It then runs resetToDefaultValue for that type, so a key that is missing still leaves a sensible default instead of whatever a bare ProfileApplyData holds. After that it applies the saved values on top. getFilterConfigId can return null, and the click listener already guards against that. So the id goes into the bundle only when it is present, and it is restored only when the key exists; otherwise the default for the type stays. The profile name and avatar are not part of this step's settings. onDataUpdated fills them on the name card, and initItem only uses the name as a placeholder.

The rows are built lazily by updateView, which runs initItem when mItems is empty. A recreated instance starts with empty lists, so its rows are built from the restored mApplyData and show the right on and off texts with no further work. The comment on mProfileType describes the values as always starting from the kid defaults, and the class comment and the onCreate comment do not mention a restore. I will correct them so they also cover the restore path.

ProfileEditFragment extends this class and calls super.onCreate. It probably installs its own ProfileApplyData from its arguments afterwards, which would replace the restored copy just as it replaces the fresh one today. Whether the edit screen should keep edits across recreation is a separate question that still has to be checked there. Nothing it calls changes signature. It only gains an inherited onSaveInstanceState that writes a few extra keys.

A test should drive the fragment through a state save and restore for each profile type. For DEFAULT_DEVICES it should use guest-only flags and check that filter config 4 survives, and that a later onDataUpdated with the same type and network flags does not reset anything. It should also check that a null filter config id falls back to the type's default, and that the schedule and quota payloads come back equal to what was saved.

@@ -4,7 +4,9 @@
  * Tapping a row opens a dialog with this fragment as its target, and onActivityResult copies the
  * returned values into that data and into the row's text. onDataUpdated takes the flow's shared
  * data, refreshes the name card, and resets defaults when the profile type or the guest-only
- * network state changes. collectData copies the four settings back out. The rows are built lazily
+ * network state changes. collectData copies the four settings back out. The profile type, network
+ * flags and chosen settings are saved with the instance state and restored when the fragment is
+ * recreated, so a recreation does not fall back to the defaults. The rows are built lazily
  * by updateView once the fragment is attached.
  */
 package com.zalvono.dsrouter.safeAccess;
@@ -64,6 +66,21 @@
     private static final int REQUEST_CODE_SCHEDULE = 3;
 
     /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String KEY_PROFILE_TYPE = "profile_type";
+    private static final String KEY_ON_LAN_NETWORK = "on_lan_network";
+    private static final String KEY_ON_GUEST_NETWORK = "on_guest_network";
+    private static final String KEY_ENABLE_SAFE_SEARCH = "enable_safe_search";
+    private static final String KEY_SAFE_SEARCH = "safe_search";
+    private static final String KEY_ENABLE_FILTER = "enable_filter";
+    private static final String KEY_FILTER_CONFIG_ID = "filter_config_id";
+    private static final String KEY_ENABLE_BLOCK_TIME = "enable_block_time";
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_ENABLE_TIME_QUOTA = "enable_time_quota";
+    private static final String KEY_TIME_QUOTA = "time_quota";
+
+    /**
      * Stays null until initItem runs, and updateItemOrder does nothing while it is null.
      */
     private NameItem mNameItem;
@@ -97,8 +114,9 @@
     protected SynoSimpleAdapter.TwoLineItem mQuotaItem;
 
     /**
-     * Starts as KID, so the defaults set in onCreate are the kid defaults. onDataUpdated compares
-     * against this value to decide whether to reset.
+     * Starts as KID, so the defaults set in onCreate are the kid defaults, unless a saved instance
+     * state restores another type. onDataUpdated compares against this value to decide whether to
+     * reset.
      */
     private ProfileAddType mProfileType = ProfileAddType.KID;
     /**
@@ -115,10 +133,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // resetToDefaultValue writes into mApplyData, so mApplyData must exist first. The rows are
-        // not built here; updateView builds them once the fragment is attached.
+        // resetToDefaultValue and restoreState write into mApplyData, so mApplyData must exist
+        // first. The rows are not built here; updateView builds them once the fragment is attached.
         mApplyData = new ProfileApplyData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            resetToDefaultValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PROFILE_TYPE, mProfileType);
+        outState.putBoolean(KEY_ON_LAN_NETWORK, mApplyData.isOnLanNetwork());
+        outState.putBoolean(KEY_ON_GUEST_NETWORK, mApplyData.isOnGuestNetwork());
+        outState.putBoolean(KEY_ENABLE_SAFE_SEARCH, mApplyData.isEnableSafeSearch());
+        outState.putSerializable(KEY_SAFE_SEARCH, mApplyData.getSafeSearch());
+        outState.putBoolean(KEY_ENABLE_FILTER, mApplyData.isEnableFilter());
+        if (mApplyData.getFilterConfigId() != null) {
+            outState.putInt(KEY_FILTER_CONFIG_ID, mApplyData.getFilterConfigId());
+        }
+        outState.putBoolean(KEY_ENABLE_BLOCK_TIME, mApplyData.isEnableBlockTime());
+        outState.putSerializable(KEY_SCHEDULE, mApplyData.getSchedule());
+        outState.putBoolean(KEY_ENABLE_TIME_QUOTA, mApplyData.isEnableTimeQuota());
+        outState.putSerializable(KEY_TIME_QUOTA, mApplyData.getTimeQuota());
+    }
+
+    /**
+     * Restores the type and network flags first and applies that type's defaults, so any value
+     * missing from the state keeps a sensible setting; the saved choices are then applied on top.
+     */
+    private void restoreState(Bundle state) {
+        ProfileAddType type = (ProfileAddType) state.getSerializable(KEY_PROFILE_TYPE);
+        if (type != null) {
+            mProfileType = type;
+        }
+        mApplyData.setOnLanNetwork(state.getBoolean(KEY_ON_LAN_NETWORK));
+        mApplyData.setOnGuestNetwork(state.getBoolean(KEY_ON_GUEST_NETWORK));
         resetToDefaultValue();
+
+        mApplyData.setEnableSafeSearch(state.getBoolean(KEY_ENABLE_SAFE_SEARCH, mApplyData.isEnableSafeSearch()));
+        mApplyData.setSafeSearch((SafeSearch) state.getSerializable(KEY_SAFE_SEARCH));
+        mApplyData.setEnableFilter(state.getBoolean(KEY_ENABLE_FILTER, mApplyData.isEnableFilter()));
+        if (state.containsKey(KEY_FILTER_CONFIG_ID)) {
+            mApplyData.setFilterConfigId(state.getInt(KEY_FILTER_CONFIG_ID));
+        }
+        mApplyData.setEnableBlockTime(state.getBoolean(KEY_ENABLE_BLOCK_TIME, mApplyData.isEnableBlockTime()));
+        mApplyData.setSchedule((InternetSchedule) state.getSerializable(KEY_SCHEDULE));
+        mApplyData.setEnableTimeQuota(state.getBoolean(KEY_ENABLE_TIME_QUOTA, mApplyData.isEnableTimeQuota()));
+        mApplyData.setTimeQuota((SafeAccessTimeQuota) state.getSerializable(KEY_TIME_QUOTA));
     }
 
     @Override
